Code that fills a list cell cannot ask whether something is actually there. Looking up a node by GUID or by path, or asking for the background, the parent or the UI element parent, always hands back a fresh wrapper object, even when the native side has nothing to give. A null check on the result therefore always passes. Callers should be able to get a plain yes or no for each of these five lookups directly from the cell, with a zero native handle meaning no. The existing lookups must keep returning exactly what they return today.

The five lookups in question all have the same shape. findNodeByGUID, findNodeByPath and getParent pass the native long straight into a new HNode, and getBackground and getUIElementParent pass theirs into a new HUIElement. None of them looks at the long first, so the one piece of information that would say "nothing here" gets buried inside a wrapper that looks like any other.

The header comment already gives a convention for the opposite direction: node, action and element arguments go across through getNativePtr, with null sent as 0. I read a 0 coming back the same way, as no object. That is probably what the native side does for a failed lookup or an absent parent, but these Java lines do not prove it, so it still has to be checked against the native implementation before anyone relies on the answer.

Take findNodeByPath with a path that matches nothing, and suppose the native call gives 0. Today the caller receives new HNode(0), and comparing that with null says a node exists. With the new query, hasNodeByPath on the same path evaluates 0 != 0 and returns false. If the native call gives 4096 instead, findNodeByPath still returns an HNode around 4096, and hasNodeByPath returns true.

The obvious alternative is to make the lookups return null when the handle is 0. That would read more naturally in Java, but it changes what existing callers get: code that chains a call onto the result of getParent or getBackground without a check would start throwing NullPointerException. I want the lookups to stay as they are, so the answer has to come from something beside them. A caller can in principle take getNativePtr from the wrapper and compare it with 0, but that makes every caller know the handle convention and allocates an object only to throw it away.

So I add one boolean query next to each lookup: hasNodeByGUID, hasNodeByPath, hasBackground, hasParent and hasUIElementParent. Each calls the same private native method as its neighbour, with the same arguments, and compares the long with 0. No new native method is needed, which matters because a new native declaration would only work once a matching symbol exists in the library. It also means a query and its lookup cannot disagree about where they look, since they ask the same question.

The comparison has to be != 0 and not > 0. The handle is a native value carried in a signed long, so one with the top bit set shows up in Java as a negative number. A handle such as -4096 is still a handle, and hasParent has to return true for it; only exactly 0 counts as absent.

The string arguments need no special care. Both finders forward the GUID or path as given, and the queries do the same, so whatever the native side makes of a null or empty string applies equally to both. The queries also keep no answer on the Java side. A cell in a list may well be attached and detached as it is used, so each call asks again. The cost is that checking and then fetching makes two native calls, which for a path or GUID probably means searching twice. I accept that for a clear yes or no, and a caller who minds can still take the wrapper alone.

I keep hasParent and hasUIElementParent apart because the getters are apart: one wraps a plain HNode, the other an HUIElement, through two different native methods. A cell placed under a node that is not a UI element would probably have the first and not the second, and folding them together would hide that. The action lookup by tag wraps its long in the same way, but I leave it alone: the need here is about what surrounds a cell and what it contains, not about what is running on it.

One comment has to follow. The header says each public method forwards to a private native method of the same name, and the five queries break that rule, because nothing native is called hasParent or hasBackground. I state the exception right after that sentence, so that nobody goes looking for missing bindings.

A test needs the native library loaded. It should pin down that a path or GUID known to be in the cell gives true and an unknown one false, that hasParent turns true once the cell is added to a node and false once it is taken out, and that hasBackground follows a background being set. It should also check that each lookup still returns a non-null wrapper in the cases where its query says false, since that is the behaviour I promise to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native list-view cell behind the relative-layout API, keeping a native handle called ptr
  * and forwarding each public method to a private native method of the same name that takes ptr as
- * its first argument. Node, action and element arguments become native handles through
+ * its first argument. The has methods have no native method of their own: each calls the one
+ * behind the matching getter or finder and reports whether the handle that comes back is nonzero.
+ * Node, action and element arguments become native handles through
  * getNativePtr, with null sent as 0, and enum arguments become their ordinal integers. Results
  * that are handles come back as longs and are wrapped in a new Java object of the declared type.
  * Enum results come back as integers used to index values(). Vectors, matrices, rects, sizes,
@@ -186,12 +188,28 @@
         return new HNode(findNodeByGUID(ptr, guid));
     }
 
+    /**
+     * Runs the same native lookup as findNodeByGUID but returns false when the handle is 0, which
+     * the HNode from findNodeByGUID does not show through a null check.
+     */
+    public boolean hasNodeByGUID(String guid) {
+        return findNodeByGUID(ptr, guid) != 0;
+    }
+
     @Override
     public HNode findNodeByPath(String path) {
         return new HNode(findNodeByPath(ptr, path));
     }
 
     /**
+     * The counterpart of hasNodeByGUID for paths. The native lookup runs on every call, so calling
+     * this and then findNodeByPath searches twice.
+     */
+    public boolean hasNodeByPath(String path) {
+        return findNodeByPath(ptr, path) != 0;
+    }
+
+    /**
      * Wraps the returned long in a new HAction whatever its value; the tag is forwarded unchanged.
      */
     @Override
@@ -230,6 +248,15 @@
     @Override
     public HUIElement getBackground() {
         return new HUIElement(getBackground(ptr));
+    }
+
+    /**
+     * Returns false when the native background handle is 0, the value setBackground sends for a
+     * null element. Any other handle counts as present, including one that is negative as a signed
+     * long.
+     */
+    public boolean hasBackground() {
+        return getBackground(ptr) != 0;
     }
 
     @Override
@@ -365,6 +392,15 @@
         return new HNode(getParent(ptr));
     }
 
+    /**
+     * Returns false when the native parent handle is 0. getParent still wraps that 0 in an HNode,
+     * so this is the way to tell whether the cell is attached to a node. The answer is asked from
+     * native code each time and not kept in Java.
+     */
+    public boolean hasParent() {
+        return getParent(ptr) != 0;
+    }
+
     @Override
     public HMatrix getParentToNodeTransform() {
         return getParentToNodeTransform(ptr);
@@ -523,6 +559,14 @@
     @Override
     public HUIElement getUIElementParent() {
         return new HUIElement(getUIElementParent(ptr));
+    }
+
+    /**
+     * Tests the handle behind getUIElementParent, not the one behind getParent, so the result can
+     * differ from hasParent when the two native methods answer differently.
+     */
+    public boolean hasUIElementParent() {
+        return getUIElementParent(ptr) != 0;
     }
 
     @Override
